When a client sends a communication object that turns out not to be serializable, the caller is told the object is unsupported, but the connection is damaged as well. Part of the rejected object has already gone to the server, followed by an abort marker, so the server's next read fails although the connection itself was healthy. A rejected object should leave no trace on the wire, and the same initiator should go on delivering later objects normally. What the server receives for objects that can be sent, including the opening of the stream, must stay exactly as it is.

The object stream in `out` is built directly on the socket's output stream, so `out.writeObject` serializes and transmits in one step. Whether an object graph is serializable only becomes known while it is being walked. By the time Java meets a field it cannot write, it has usually produced the class descriptor and perhaps several fields, and nothing stands between those bytes and the server.

It gets worse after the failure. When `writeObject` fails with an `IOException`, and `NotSerializableException` is one, `ObjectOutputStream` writes an abort marker and then the exception itself into the same stream. On the other side `readObject` answers that with a `WriteAbortedException`. That is an `IOException` too, so a receiving loop probably treats it as a lost connection. The method's own comment describes `NIUnsupportedException` as a verdict on the object, and a caller can fairly expect the connection to survive it.

Take a communication with a field holding a `Thread`, sent unzipped. Under the present lines, the start of the object goes to the socket, then the marker byte 0x7B, then a serialized `NotSerializableException` naming `java.lang.Thread`. The caller catches its exception and carries on, while the server's next read fails. With the new lines the same bytes land in a memory buffer, the buffer is emptied, and the socket sees zero bytes. The exception still leaves the inner block and reaches the same `NotSerializableException` handler as before.

So the cure is to separate serializing from transmitting. I let `out` write into a `ByteArrayOutputStream` called `pending` and pass its content to the socket only once the whole object has been written. One alternative is a trial run: serialize each object into a throwaway stream first and then write it to the socket for real. That does the work twice for every good object, and the object could change between the two passes, so the second could still fail. Opening a fresh `ObjectOutputStream` for each message is no good either, because each one emits its own stream header and the server expects a single header per connection.

The header needs care. `ObjectOutputStream` writes it at construction, and an `ObjectInputStream` constructor blocks until it has read one. If I only swapped the target, the header would sit in memory until the first send, and two sides opening their streams could wait on each other. The constructor therefore flushes `out`, copies the buffer to the socket and empties it straight away, so the server gets the header at the same point as now.

The second delicate part is the stream's memory of objects already written. Today each success ends with `out.reset()`, which clears that memory and puts a reset byte, 0x79, on the wire. A failure skips it. For a `NotSerializableException` the stream clears its own table while aborting, but a runtime exception thrown from an object's own serialization code gets no such treatment. If I dropped the bytes and left the table filled, a later object could refer back to something the server never received. That is why `out.reset()` now sits in a `finally` and runs either way. On failure the buffer is emptied after it, so the extra reset byte goes too; the server's table is already empty, because every delivered object was followed by a reset.

For a good object the wire content does not move. An ordinary heartbeat gives its object bytes followed by 0x79 under the present lines, and it gives the same bytes in the same order under the new ones; they merely leave together after serialization has finished. The zipped branch takes the same path, with `NIZippedCommunication` as the object written. Heartbeats and command acknowledgements go through this same method, so it matters that their format is untouched.

I take the message out of `pending` and empty the buffer before writing to the socket. If the socket then fails partway, the connection is lost as it would be today, but stale bytes cannot be put in front of a later message. `close()` drops `pending` and `socketOut` together with `out`, so a closed initiator does not hold on to a large buffer, and a send that races with it meets a null field just as it can now with `out`.

The price is memory: a message is held whole before it leaves, with a second copy while it is being written, and the buffer keeps its largest size until the initiator is closed. I accept that for communication objects, which are probably modest in size. The buffer also relies on one send at a time, but so does `out` already.

A test should connect a socket pair and open an `ObjectInputStream` on the far side before anything is sent, which pins down the header. It should then send a good object, one with an unserializable field, and another good one, expecting `NIUnsupportedException` for the middle one and exactly two objects at the reader. Repeating that after `goZipped()` and with an object whose serialization throws a runtime exception would cover the rest.

@@ -7,9 +7,11 @@
 import com.ibm.storage.ess.ni.exception.NIUnsupportedException;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
@@ -30,6 +32,13 @@
 
     private Socket serverConnection;
 
+    // the raw stream to the server; only completely serialized objects are written to it
+    private OutputStream socketOut;
+
+    // collects the output of the object stream until an object has been serialized completely
+    private ByteArrayOutputStream pending;
+
+    // writes into the pending buffer, never directly to the server
     private ObjectOutputStream out;
 
     private String threadID;
@@ -66,7 +75,16 @@
 
         this.serverConnection = server;
 
-        this.out = new ObjectOutputStream(this.serverConnection.getOutputStream());
+        this.socketOut = this.serverConnection.getOutputStream();
+        this.pending = new ByteArrayOutputStream();
+        this.out = new ObjectOutputStream(this.pending);
+
+        // the receiving object stream blocks until it has read the stream header, so the header
+        // must not wait for the first object
+        this.out.flush();
+        this.pending.writeTo(this.socketOut);
+        this.socketOut.flush();
+        this.pending.reset();
 
         this.name = name;
         this.addr = "?";
@@ -98,7 +116,8 @@
      *            to be dispatched
      * @throws NIUnsupportedException
      *             if the object is not suitable to be sent to the server (see class-level
-     *             documentation)
+     *             documentation). Nothing of the object has reached the server in this case, and
+     *             the initiator can still be used to send other objects.
      * @throws IOException
      *             if an IOException occurs while the object is being transmitted to the server
      */
@@ -112,18 +131,36 @@
         try
         {
             detailedLogger.debug_general(label + "sending: " + comm);
-            if (zipped)
+            boolean complete = false;
+
+            try
             {
-                out.writeObject(new NIZippedCommunication(comm));
+                if (zipped)
+                {
+                    out.writeObject(new NIZippedCommunication(comm));
+                }
+                else
+                {
+                    out.writeObject(comm);
+                }
+                complete = true;
+            }
+            finally
+            {
+                // the object stream must forget what it has written even after a failure,
+                // otherwise later objects could refer to data the server never received
+                out.reset();
                 out.flush();
-                out.reset();
+                if (!complete)
+                {
+                    pending.reset();
+                }
             }
-            else
-            {
-                out.writeObject(comm);
-                out.flush();
-                out.reset();
-            }
+
+            byte[] message = pending.toByteArray();
+            pending.reset();
+            socketOut.write(message);
+            socketOut.flush();
         }
         catch (NotSerializableException e)
         {
@@ -175,6 +212,8 @@
                 serverConnection.close();
                 serverConnection = null;
                 out = null;
+                pending = null;
+                socketOut = null;
             }
         }
         catch (NullPointerException e)
